The product page's cart tests never cover a shopper who picks a colour, adds to the cart without a size, and then picks the size. Cover that path: the size is asked for, nothing lands in the cart, and the size chosen afterwards completes the variant. The check on the colour-and-size variant should also notice a stray extra cart entry, which today passes unseen.

The present checks cover the two ends of choosing a variant. One picks "Mavi" and "3-6 Ay", presses the add button and expects code 300102-62M in the cart. The other ends with the toast "Lütfen beden seçiniz." and a cart that is null, has null entries or is empty. Between them lies the path a hesitant shopper takes: colour first, a refused add, then the size. A page that forgets the colour on refusal, or stays stuck after it, could pass both existing checks.

The cart reading itself also has a gap. The variant check waits only until the cart state is non-null and then looks at entry 0. With entries 300102-62M and some second code, it passes, although one press has put two lines in the cart. With a cart that exists but has an empty entry list, the wait ends at once and get(0) throws an index exception, which says little about what went wrong. Whether the app ever publishes such an empty cart on the way to a full one is something I would still have to check, but the other check already allows for that state.

I therefore want one small reader that turns the cart state into a list of product codes, giving an empty list for a null cart or null entries. For the two-entry example, comparing with a single-element list now fails and prints both codes; for the empty cart, the wait goes on until a code appears. The empty-cart assertion keeps its exact meaning, since all three accepted states map to an empty list, and its failure now names the codes found. Repeating the null checks in the new case would also work, but it would leave three slightly different readings of the same state.

The new case stays with the product found by "takımı", because its colour and size labels and the resulting code are already pinned by the variant check, so I need no new catalogue facts. After "Mavi" alone, a press on the add button must end the progress wheel, show the size message and leave the list empty. Then only the size is picked, with no second tap on the colour, and the next press must yield exactly 300102-62M. Leaving the colour alone is the point: picking it again would hide a page that drops it. I assume that the page asks for the size with the same words when a colour is already chosen, which is probably so and is worth confirming.

The second press is followed by a wait on the codes instead of a fixed settle, because the add reaches the cart state some time after the tap. The reader is private and static, so nothing outside these tests is affected, and no existing expectation is relaxed. I leave quantities out: what this case has to pin down is which variant goes in, and that it goes in alone.

@@ -350,8 +350,8 @@
         pick(page.getBinding().recyclerView2, "Mavi");
         pick(page.getBinding().recyclerView3, "3-6 Ay");
         page.getBinding().stickyAddToCart.addToCartButton.performClick();
-        settleUntil(() -> app.cart2.GlobalCartDataStore.INSTANCE.getCartState().getValue() != null);
-        assertEquals("300102-62M", app.cart2.GlobalCartDataStore.INSTANCE.getCartState().getValue().getEntries().get(0).getProduct().getCode());
+        settleUntil(() -> !cartCodes().isEmpty());
+        assertEquals(java.util.Collections.singletonList("300102-62M"), cartCodes());
     }
 
     /** The page's "+" stops at the chosen size's stock with the stock caution; a size with less stock brings the quantity down to it. */
@@ -382,8 +382,33 @@
         settle(30);
         assertTrue(!b.stickyAddToCart.addingCartProgress.isShown());
         assertEquals("Lütfen beden seçiniz.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.emptyList(), cartCodes());
+    }
+
+    /** A colour alone is not enough: the size is still asked for; chosen then, it goes into the cart with the colour picked before. */
+    @Test
+    public void aSizeChosenAfterBeingAskedCompletesTheVariant() throws Exception {
+        app.ui.binding.ProductDetailFragmentBinding b = productPage("takımı").getBinding();
+        pick(b.recyclerView2, "Mavi");
+        start.Finger.tapShown(b.stickyAddToCart.addToCartButton);
+        settle(30);
+        assertTrue(!b.stickyAddToCart.addingCartProgress.isShown());
+        assertEquals("Lütfen beden seçiniz.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.emptyList(), cartCodes());
+        // the colour is not picked again: the page has kept it
+        pick(b.recyclerView3, "3-6 Ay");
+        start.Finger.tapShown(b.stickyAddToCart.addToCartButton);
+        settleUntil(() -> !cartCodes().isEmpty());
+        assertEquals(java.util.Collections.singletonList("300102-62M"), cartCodes());
+    }
+
+    /** The product codes of the cart's entries, in their order; none while there is no cart. */
+    private static List<String> cartCodes() {
+        List<String> out = new ArrayList<>();
         com.selsalix.android.datamodel.cart.beans.Cart cart = app.cart2.GlobalCartDataStore.INSTANCE.getCartState().getValue();
-        assertTrue(cart == null || cart.getEntries() == null || cart.getEntries().isEmpty());
+        if (cart == null || cart.getEntries() == null) return out;
+        for (int i = 0; i < cart.getEntries().size(); i++) out.add(cart.getEntries().get(i).getProduct().getCode());
+        return out;
     }
 
     @Test
